The text of a live-creation failure comes only as one block: the sentence for the user, then a dozen or so lines of sn, device and network details. A screen that wants only the sentence has to cut it out, and a failure of code 17 offers no details at all. The details also never state the error code, so two unlisted codes with the same extra number read alike.

Make the sentence and the details available separately for every code. The full message should stay as it is, apart from one closing line giving both codes; code 17 should still return its own text alone.

Today getMessage does two jobs in one pass. It picks a Chinese sentence from errorCode, then keeps appending to the same string: sn, push address, user id, user name, device, system version, app version, network type and carrier. Nothing else in these lines hands out either half, so anyone holding the exception gets the whole block or, for code 17, just msg.

The two halves have different readers. The sentence tells the person holding the phone what to do, for example to log in again for code 16. The rest is for whoever investigates the failure. A dialog that wants a single sentence must split on a newline, and that is fragile, because msg is free text and may contain newlines of its own when code 17 returns it.

The second gap is in the details themselves. The fallback sentence formats extraCode only, and errorCode appears nowhere in the text. LiveRecordManager posts code 6 with an event number, and 6 is not among the codes that the file comment says embed extraCode, so it probably lands in the fallback. With an event of 42 the sentence is "未知内部错误(42)，请稍后重试，谢谢。", and code 4 with 42 gives exactly the same one. The lines that follow do not tell them apart either. Codes 12 and 10 are also posted with an event, and going by the same comment their sentences leave that number out.

I want to keep getMessage as the joined form, because listeners receive this exception and probably read it through that method. So I put the sentence in getUserMessage, the details in getDiagnostics, and let getMessage join them with a newline. Existing callers compile as they are, and the constructors and the public errorCode field keep their shapes.

An alternative is to have getMessage return just the sentence and leave the details to a new method. It is tidier on paper, but it would silently strip the sn and device lines from every place that relies on getMessage for them. Another is to leave the split to callers, since errorCode is public, but then each screen needs its own copy of the sentences. Neither is better than two accessors over the mapping that already exists.

Code 100 needs care. Its text is currently the sentence, a newline, then msg, with the sn line after that. I see msg there as technical material: the sentence is complete without it. So getUserMessage returns only "未知内部错误，请稍后重试，谢谢。" and getDiagnostics opens with msg and a newline. If msg is "encoder stopped", getMessage gives the sentence, then "encoder stopped", then the sn line, today and afterwards alike. The order survives because the joining newline replaces the one that used to sit inside the literal.

Code 17 is the opposite case. Its msg is the sentence, supplied by LiveApi from the server's error message, and getMessage returns it with nothing after it. I keep that with an explicit check at the top of getMessage, since the early return now only leaves getUserMessage. What changes is that getDiagnostics answers for 17 too, so the sn and device lines can be had for that failure without altering what is displayed.

The codes go on a line of their own, "错误码：", followed by errorCode and then extraCode in brackets. Code 6 with 42 ends in "错误码：6(42)" and code 4 with 42 in "错误码：4(42)", so the two finally differ. I place it last, after the carrier, so that the old text is an exact prefix of the new one and every existing line keeps its position. This is the one difference a reader of getMessage will notice, and it does not reach code 17.

An exception built with a text has an extraCode of 0, so its closing line reads, say, "错误码：100(0)". That is honest rather than pretty. Hiding the brackets for 0 would be ambiguous, because code 15 is posted with an explicit 0, so I print the number always and say so in the constructor comment.

The split has a useful side effect. The details dereference UserSession.getCurrentUser() directly, so building them requires a current user object. The sentence does not touch the session at all, which suits code 16, whose whole point is that the login has expired. I leave the requirement on the details as it stands and only make its comment say which method it applies to. The network type and carrier are likewise still read when the text is built, not when the exception is created; capturing them earlier would be a separate decision, because the constructors would then need the session and network helpers.

Several comments describe the old arrangement and must move with the code: the file comment, which credits getMessage with the mapping, the note on errorCode, and the remark beside the code 17 return about details "below". In getDiagnostics I keep the local name message, so the user, device and network lines can stay untouched.

Tests should pin down the joins more than the sentences. For code 6 with 42, getMessage equals getUserMessage, a newline and getDiagnostics, and ends in "错误码：6(42)". For code 100, the sentence excludes msg, the details start with it, and the joined text has it exactly once, before sn. For code 17, getMessage and getUserMessage both equal msg while getDiagnostics still starts with the sn line. A null result should leave the sn and push address values empty, as now. The details need a current user and Android's Build values, so those cases probably need a device or a suitable test runner.

@@ -1,9 +1,10 @@
 /*
  * Exception carrying a live-creation error code, an optional LiveCreateResult, and either a
- * numeric extra code or a text message. getMessage maps the code to a user-facing Chinese message.
- * It then appends diagnostic lines with sn, push address, user, device, OS, app version and
- * network. Codes 1, 13, 2, 5, 7 and the fallback embed extraCode, 100 appends msg, and 17 returns
- * msg alone.
+ * numeric extra code or a text message. getUserMessage maps the code to a user-facing Chinese
+ * sentence: codes 1, 13, 2, 5, 7 and the fallback embed extraCode, and 17 is msg itself.
+ * getDiagnostics lists sn, push address, user, device, OS, app version, network and both codes,
+ * and opens with msg for code 100. getMessage joins the two, except for 17, where it returns msg
+ * alone.
  */
 package com.bravero.common.videosdk.camera;
 
@@ -22,7 +23,7 @@
 
     /**
      * Public so callers can branch on it; 0 and any unlisted code reach the generic unknown-error
-     * text.
+     * text, which shows extraCode but not the code itself; getDiagnostics shows both.
      */
     public int                errorCode = 0;
     private LiveCreateResult  result;
@@ -37,6 +38,7 @@
     }
     /**
      * For text-carrying codes; extraCode stays 0, so code 1 built this way shows "(0)".
+     * The last line of the diagnostic details ends in "(0)" as well.
      */
     LiveCreateException(LiveCreateResult result, int errorCode, String msg)
     {
@@ -44,8 +46,23 @@
         this.errorCode = errorCode;
         this.msg = msg;
     }
+    /**
+     * The full text: the sentence for the user, then the diagnostic details. Code 17 brings its
+     * own text, which is returned without the details.
+     */
     @Override
     public String getMessage()
+    {
+        if (this.errorCode == 17)
+            return this.getUserMessage();
+
+        return this.getUserMessage() + "\n" + this.getDiagnostics();
+    }
+    /**
+     * Only the sentence meant for the user, without any diagnostic details. Suitable for a dialog
+     * or a toast.
+     */
+    public String getUserMessage()
     {
         String message = "";
 
@@ -78,18 +95,32 @@
         else if (this.errorCode == 16)
             message = "您的时间号登录信息已过期，请重新登录后再次重试，谢谢。";
         else if (this.errorCode == 100)
-            message = "未知内部错误，请稍后重试，谢谢。\n" + this.msg;
+            message = "未知内部错误，请稍后重试，谢谢。";  // msg opens the diagnostic details instead
         else if (this.errorCode == 17)
-            return this.msg;  // returned as is, without the diagnostic details below
+            return this.msg;  // returned as is, msg is the whole sentence
         else
             message = String.format(Locale.getDefault(), "未知内部错误(%d)，请稍后重试，谢谢。", this.extraCode);
 
+        return message;
+    }
+    /**
+     * Only the details needed to investigate the failure, one per line and without the sentence
+     * for the user. Available for every code, including 17.
+     */
+    public String getDiagnostics()
+    {
+        String message = "";
+
+        // The text of code 100 comes first, so getMessage shows it right below the sentence.
+        if (this.errorCode == 100)
+            message += this.msg + "\n";
+
         // With a null result, the sn and push address lines are left empty.
-        message += "\nsn：" + (this.result != null ? this.result.getSn() : "");
+        message += "sn：" + (this.result != null ? this.result.getSn() : "");
         message += "\n推流地址：" + (this.result != null ? this.result.getWs() : "");
 
         // getCurrentUser() is dereferenced directly, so a current user object must exist whenever
-        // the message is built.
+        // the details are built; getUserMessage works without one.
         message += "\n用户Id：" + UserSession.getCurrentUser().getUid();
         message += "\n用户名：" + UserSession.getCurrentUser().getUname();
         message += "\n设备Id：" + DeviceInfo.getDeviceId();
@@ -99,6 +130,9 @@
         message += "\n网络类型：" + NetworkState.getNetworkType();
         message += "\n运营商：" + NetworkState.getCarrier();
 
+        // Always both codes: most sentences name neither, and the unknown-error one only extraCode.
+        message += "\n错误码：" + this.errorCode + "(" + this.extraCode + ")";
+
         return message;
     }
 
